A request in the order detail screen can end without the screen ever hearing back. If encrypting a field or the signature throws, the request is sent anyway with missing fields. If the reply cannot be unwrapped or mapped to JSON, parsing fails with no result. A payment-type reply whose status is neither "1" nor "0" is dropped silently. In each case the activity is left waiting with no toast and no way to recover.

Each of the four actions should always end in exactly one result to its activity callback. An encryption failure should be reported instead of sent. An unreadable reply should count as a failure. An unexpected payment-type status should pass on the server's message.

Each of the four public methods follows the same steps. It encrypts its inputs and the app signature with ParamEncryptor, posts them as form fields, unwraps the SOAP body with SoapResponseParser, maps it with JsonUtils.fromJson, and calls the matching method on OrderDetailActivity. The activity relies on those callbacks to stop waiting and to show either the data or a message. Every path that ends without a callback leaves the screen stuck, and this class has three such paths.

The first is encryption. In every method the encrypt calls sit in a try whose catch only prints the stack trace. The code then builds the request with whatever is still null. In loadOrderDetail the comment says so directly: a throw leaves the unassigned values null, and the request is still sent. If ParamEncryptor.encrypt fails on user_id, the post goes out with user_id, order_code and Signature all null. If it fails only on the signature, the first two fields are encrypted and Signature is null. What okhttputils does with a null parameter value still has to be checked. It probably either fails inside the builder, which is on the caller's stack and outside any callback, or sends an empty field that the server rejects. Neither result is a meaningful order request.

The second path is the reply. In all four parseResponse methods, SoapResponseParser.parseSoapResult and JsonUtils.fromJson run with no guard, and response.getStatus() is called on the result at once. A reply that is not the expected SOAP envelope, or whose body is not valid JSON for the bean, probably makes one of those calls throw or return null. Either way the code never reaches a callback, because the throw or the null dereference happens inside onResponse. From the activity's side this looks the same as silence.

The third path affects only loadPayTypes. Its comment states that status "1" delivers the bean, "0" delivers ErrMsg, and any other value, null included, matches neither branch. For example, a reply with Status "2" and ErrMsg "订单已关闭" currently produces no onPayTypesLoaded call at all. The other three methods already treat everything other than success as failure and pass ErrMsg along. Only this method has the silent third branch.

The fix is to make every path end in exactly one callback, and to keep using each method's own existing callback and texts so that nothing new leaks into the activity. On an encryption failure, each catch still prints the stack trace, then reports a failure and returns before any request is built. The failure is reported as onOrderDetailLoaded(null, false, onerror text), onPayTypesLoaded(null, false, "网络不给力"), onOrderCancelled(false, onerror text) or onReceiptConfirmed(false, onerror text). I reuse the same text each method already sends from its onError, so payment types keep the fixed literal and the other three keep R.string.onerror. From the user's point of view, "the request could not be made" and "the request did not get through" are the same condition, so the same message is the honest choice and needs no new string resource.

In each parseResponse, I move the unwrap and the mapping into a try that only assigns the response variable. The dispatch to the activity stays outside that try. This detail matters. If the activity's own callback threw and the try also covered the dispatch, the catch would send a second, contradictory callback after the first. Keeping the dispatch outside guarantees that at most one callback comes from parsing. After the try, a null response, whether from a caught exception or from fromJson returning null, reports failure with that method's transport-failure text and returns. Beyond that point, the existing status checks run unchanged for the detail, cancel and confirm methods.

For payment types I fold the "0" branch and the unknown-status branch into a single else that passes ErrMsg with success false. That matches the other three methods. For a reply with Status "0", the result is unchanged: onPayTypesLoaded(null, false, ErrMsg). For Status "2", the activity now gets onPayTypesLoaded(null, false, "订单已关闭") instead of nothing. For a reply with no Status at all, it gets false and whatever ErrMsg holds, possibly null. That is exactly what the other methods already do for a non-"1" status, so the activity's handling of a null message is not a new case.

I considered collapsing all four methods into one generic post-and-parse helper. The methods do share a shape, and a helper would remove some repetition. But the four callbacks have different signatures, payment types uses a different failure text, and cancellation packs its inputs differently. A helper would need a callback abstraction that this class does not have. Each of its calls to JsonUtils.fromJson today also uses a concrete class literal, not a type parameter passed through. Keeping each method self-contained fixes the gaps without reshaping how the class talks to the activity.

I also considered routing the encryption failure through the StringCallback's onError. That would only work after a request exists, and avoiding the request is the whole point. Reporting directly from the catch is the only option.

One edge case comes with the encryption change. The failure callback now runs synchronously, before the public method returns, on the caller's thread. The activity calls these methods from its own code, probably on the main thread, so the callback runs on the main thread as it does with okhttputils. However, the activity might assume the result arrives only after the call returns, for example by showing a progress indicator after calling loadOrderDetail. That ordering still has to be checked in the activity. Network results are unaffected and stay asynchronous.

cancelOrder has one more catch, around the JSONObject.put calls. With only string values and fixed non-null keys, Android's put cannot realistically throw there, and null values simply drop the key. The caller passes "" for reason and reason_detail, so those keys are present. I leave that catch as it is. What matters is the encryption of json.toString() and the signature, and that step now reports failure rather than sending a null orderW.

Several comments become false and need correcting. These are the loadOrderDetail note about nulls being sent, the cancelOrder note that orderW is sent as null, and the payment-type note that unknown statuses get no callback. The header comment should also state the new guarantee, that each call ends in exactly one callback.

Nothing visible to the server changes. URLs, field names, the encryption, the timeouts on the detail request and the JSON layout of orderW all stay as they are. Replies that parse correctly with status "1" take the same path to the same callback with the same arguments. So do the detail, cancel and confirm replies with any other status.

A test should fix these points. Make ParamEncryptor throw and assert that exactly one failure callback arrives with the method's error text and that no request goes out. Feed each parser a non-SOAP body and a body whose JSON does not map, and assert exactly one failure callback. Feed payment types statuses "1", "0", "2" and absent, and assert one callback each time, with success only for "1". Finally, make the activity callback itself throw on a valid reply and assert that no second callback follows.

@@ -4,7 +4,9 @@
  * ParamEncryptor, posts them as form fields, unwraps the SOAP reply with SoapResponseParser, maps
  * the JSON with JsonUtils, and reports to a matching activity callback. Cancellation differs by
  * packing its five inputs into one JSON object that is encrypted as the single orderW value. The
- * calls share only the activity reference and need no particular order.
+ * calls share only the activity reference and need no particular order. Every call ends in exactly
+ * one callback: an encryption failure, a transport failure or an unreadable reply is reported as a
+ * failure rather than dropped or sent on with missing fields.
  */
 package com.briderix.zongkemall.presenter2;
 
@@ -53,14 +55,17 @@
     String order_code2 = null;
     String signature2 = null;
 
-    // A throw during encryption is printed and leaves the values not yet assigned as null; the
-    // request is still sent.
+    // A throw during encryption is printed and reported to the activity as a failure with the
+    // generic error text; no request is sent with missing fields.
     try {
       user_id2 = ParamEncryptor.encrypt(user_id);
       order_code2 = ParamEncryptor.encrypt(order_code);
       signature2 = ParamEncryptor.encrypt(AppInfo.getSignature());
     } catch (Exception e) {
       e.printStackTrace();
+      activity.onOrderDetailLoaded(null, false,
+          activity.getString(R.string.onerror));
+      return;
     }
 
     // This is the one request that sets its own timeouts. Connect, read and write are each 100000
@@ -88,10 +93,22 @@
           }
 
           public void parseResponse(String in, int id) {
-            String json = SoapResponseParser.parseSoapResult(in);
-            OrderDetailResponse response = JsonUtils.fromJson(
-                json,
-                OrderDetailResponse.class);
+            // A reply that cannot be unwrapped or mapped counts as a failure with the generic
+            // error text. Only the parsing is guarded, so the activity hears back exactly once.
+            OrderDetailResponse response = null;
+            try {
+              String json = SoapResponseParser.parseSoapResult(in);
+              response = JsonUtils.fromJson(
+                  json,
+                  OrderDetailResponse.class);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+            if (response == null) {
+              activity.onOrderDetailLoaded(null, false,
+                  activity.getString(R.string.onerror));
+              return;
+            }
             // Only "1" is success; any other status reports the server's ErrMsg with no data.
             if (TextUtils.equals(response.getStatus(), "1")) {
               OrderDetailResponse.ObjBean objBean = response.getObj();
@@ -117,7 +134,10 @@
       ordercode2 = ParamEncryptor.encrypt(ordercode);
       signature2 = ParamEncryptor.encrypt(AppInfo.getSignature());
     } catch (Exception e) {
-      e.printStackTrace();
+      // Nothing is sent; the failure is reported with this method's fixed failure text.
+      e.printStackTrace();
+      activity.onPayTypesLoaded(null, false, "网络不给力");
+      return;
     }
 
     OkHttpUtils.post()
@@ -140,17 +160,27 @@
           }
 
           public void parseResponse(String in, int id) {
-            String json = SoapResponseParser.parseSoapResult(in);
-            OrderPayTypeResponse response = JsonUtils.fromJson(
-                json,
-                OrderPayTypeResponse.class);
-            // Status "1" delivers the payment-type bean and "0" the server's ErrMsg. Any other
-            // value, null included, matches neither branch, so no callback is made for that reply.
+            // A reply that cannot be unwrapped or mapped counts as a failure with this method's
+            // fixed failure text.
+            OrderPayTypeResponse response = null;
+            try {
+              String json = SoapResponseParser.parseSoapResult(in);
+              response = JsonUtils.fromJson(
+                  json,
+                  OrderPayTypeResponse.class);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+            if (response == null) {
+              activity.onPayTypesLoaded(null, false, "网络不给力");
+              return;
+            }
+            // Status "1" delivers the payment-type bean. Any other value, "0" and null included,
+            // reports the server's ErrMsg with no data, so every reply reaches the activity.
             if (TextUtils.equals(response.getStatus(), "1")) {
               OrderPayTypeResponse.ObjBean objBean = response.getObj();
               activity.onPayTypesLoaded(objBean, true, null);
-            } else
-            if (TextUtils.equals(response.getStatus(), "0")) {
+            } else {
               activity.onPayTypesLoaded(null, false, response.getErrMsg());
             }
           }
@@ -177,12 +207,15 @@
     String signature2 = null;
 
     try {
-      // The whole JSON text is encrypted as one value. If that throws, orderW stays null and is
-      // sent that way.
+      // The whole JSON text is encrypted as one value. If that or the signature throws, nothing
+      // is sent and the cancellation is reported as failed with the generic error text.
       orderW = ParamEncryptor.encrypt(json.toString());
       signature2 = ParamEncryptor.encrypt(AppInfo.getSignature());
     } catch (Exception e) {
       e.printStackTrace();
+      activity.onOrderCancelled(false,
+          activity.getString(R.string.onerror));
+      return;
     }
 
     OkHttpUtils.post()
@@ -204,10 +237,22 @@
           }
 
           public void parseResponse(String in, int id) {
-            String json = SoapResponseParser.parseSoapResult(in);
-            BaseResponse response = JsonUtils.fromJson(
-                json,
-                BaseResponse.class);
+            // A reply that cannot be unwrapped or mapped counts as a failed cancellation with the
+            // generic error text.
+            BaseResponse response = null;
+            try {
+              String json = SoapResponseParser.parseSoapResult(in);
+              response = JsonUtils.fromJson(
+                  json,
+                  BaseResponse.class);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+            if (response == null) {
+              activity.onOrderCancelled(false,
+                  activity.getString(R.string.onerror));
+              return;
+            }
             // Success means Status equals Const.ONE_CHARS. The success text comes from a local
             // string resource, while a failure shows the server's ErrMsg.
             if (TextUtils.equals(response.getStatus(), Const.ONE_CHARS)) {
@@ -232,7 +277,11 @@
       order_code2 = ParamEncryptor.encrypt(order_code);
       signature2 = ParamEncryptor.encrypt(AppInfo.getSignature());
     } catch (Exception e) {
-      e.printStackTrace();
+      // Nothing is sent; the confirmation is reported as failed with the generic error text.
+      e.printStackTrace();
+      activity.onReceiptConfirmed(false,
+          activity.getString(R.string.onerror));
+      return;
     }
 
     OkHttpUtils.post()
@@ -254,10 +303,22 @@
           }
 
           public void parseResponse(String in, int id) {
-            String json = SoapResponseParser.parseSoapResult(in);
-            BaseResponse response = JsonUtils.fromJson(
-                json,
-                BaseResponse.class);
+            // A reply that cannot be unwrapped or mapped counts as a failed confirmation with the
+            // generic error text.
+            BaseResponse response = null;
+            try {
+              String json = SoapResponseParser.parseSoapResult(in);
+              response = JsonUtils.fromJson(
+                  json,
+                  BaseResponse.class);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+            if (response == null) {
+              activity.onReceiptConfirmed(false,
+                  activity.getString(R.string.onerror));
+              return;
+            }
             // Only "1" confirms receipt. The success toast text is the local resource; otherwise
             // the server's ErrMsg is passed on.
             if (TextUtils.equals(response.getStatus(), "1")) {
